The category page tests only cover the search box for level 1 opened from the manager page. A search box that always sent those two values would still pass, and nothing checks search when a seller is adding a product. Please cover search in add-product mode, and check that whatever level and originating page the caller gives reach the search page, so sellers search the right categories.

The header comment sets out what the class covers today. With level 1 and the manager extras, the search box starts SearchCategoryActivity with the same level and page_from. With no extras, the page shows the suggestions and recently-used sections. The add-product case ends once it has compared the title under recentLayout with its string resource, so it never touches the search box. That leaves two gaps: search is untested in add-product mode, and the forwarding of the scope is pinned for a single pair of values only.

The second gap is the subtler one. Suppose the page ignored its own extras and always started the search with level 1 and "manager". The scope described in the header would still match, because those are exactly the values the caller passed. With a caller that passes level 2 and page_from "promotion", the same faulty page would hand over 1 where the new check expects 2, and the test would fail. A correct page hands over 2 and "promotion" and passes. If the level were dropped altogether, getIntExtra would return its default of -1, which also differs from 2.

For add-product mode I continue the existing case instead of opening the page a second time, since that activity is already set up with no extras. After the two title checks it clicks category_search_edt, opens the recorded intent as SearchCategoryActivity, presses tv_back and expects the page to be finishing. I deliberately assert nothing about level or page_from there. The caller gave neither, so any expected value would be a guess at the page's own default, and that default is not something this test should freeze.

The differing scope gets its own test, because folding a second launch into an existing case would blur which launch failed. Its launch carries only level and page_from, the two values that the header says travel on to the search. Leaving out the other extras should be harmless, as add-product mode already starts with none at all. "promotion" is an arbitrary value. I expect the page to treat page_from as plain text and pass it through, though that still has to be confirmed by running the case, and so does the page's acceptance of level 2. I make no claim about the tab bar in this case, because the header ties its being hidden to level 1 with the manager extras and says nothing about other levels.

The header comment needs to grow with this, since it would otherwise undersell the no-extras mode and leave out the additional scope. Every existing assertion stays as it is, and no production behaviour is involved. What the tests should pin down is narrow: search is reachable from add-product mode and can be left again with the back button, and the level and page_from on the search intent are those the caller supplied, not constants that happen to match one caller.

@@ -2,7 +2,9 @@
  * Checks the category page opened by "/lightpublish/selectCategory" in two modes. With level 1 and
  * the manager extras, its category tab bar is hidden and its search box starts
  * SearchCategoryActivity with the same level and page_from. With no extras, it shows the
- * suggestions and recently-used sections. Each page is built from the intent the router recorded,
+ * suggestions and recently-used sections, and its search box opens the same search page. A further
+ * case searches with another level and page_from, to show that both come from the caller. Each page
+ * is built from the intent the router recorded,
  * and the main looper is idled after setup so posted work runs before the assertions.
  */
 package com.sc.lazada.addproduct;
@@ -119,5 +121,30 @@
                 ((TextView) activity.recommendLayout.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(activity.getString(R.string.lazada_light_publish_recently_used),
                 ((TextView) activity.recentLayout.findViewById(R.id.tv_title)).getText().toString());
+
+        // The search box must lead to the search page in this mode too. The scope is not checked,
+        // because the caller gave none to compare it with.
+        activity.findViewById(R.id.category_search_edt).performClick();
+        SearchCategoryActivity searchPage =
+                open(SearchCategoryActivity.class, shadowOf(activity).getNextStartedActivity());
+        searchPage.findViewById(R.id.tv_back).performClick();
+        assertTrue(searchPage.isFinishing());
+    }
+
+    /** The search page gets the level and page_from of the caller, not values fixed for one caller. */
+    @Test
+    public void searchKeepsTheScopeGivenByTheCaller() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both values differ from those of the products filter; "promotion" is arbitrary.
+        Dragon.navigation(launcher, NavUri.get().scheme("shopseller").host("com.shop.sellercenter")
+                .path("/lightpublish/selectCategory")).thenExtra()
+                .putInt("level", 2).putString("page_from", "promotion").start();
+        ProductCategoryActivity activity = open(ProductCategoryActivity.class, shadowOf(launcher).getNextStartedActivity());
+
+        activity.findViewById(R.id.category_search_edt).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchCategoryActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("level", -1));
+        assertEquals("promotion", search.getStringExtra("page_from"));
     }
 }
